The WeChat login tests only exercise three WeChat error codes: success, auth refusal and "sent failed". The test's own comment says that any other failure counts as a cancel, but no case checks that. A user cancelling in WeChat, a general error and an unsupported request are never sent through WXEntryActivity at all. The second test also leaves its listener on the WXAuthHelper singleton after it finishes, so it can leak into later tests. I want the remaining failure codes covered, each expected to end as a cancel, and every test to start with no auth listener installed.

The file has two Robolectric tests. The first asks AccountServiceImpl for a WeChat login on a device without WeChat. It expects the observable to complete empty, an install hint to be toasted, and WXAuthHelper's listener to be null afterwards. The second installs an anonymous WXActionListener on the WXAuthHelper singleton that appends every answer to a list. It then builds a fresh WXEntryActivity for each of ERR_OK, ERR_AUTH_DENIED and ERR_SENT_FAILED and feeds it a SendAuth.Resp. It asserts success for the first, error for the second and cancel for the third.

That last assertion carries the comment "any other failure counts as a cancel", which is a much broader claim than the test checks. Only one failure code, ERR_SENT_FAILED, is sent down that path. The SDK's BaseResp.ErrCode also defines ERR_USER_CANCEL, ERR_COMM and ERR_UNSUPPORT. ERR_USER_CANCEL is the one a real user hits most often, when they back out of the WeChat consent screen. If WXEntryActivity's mapping mishandled any of these, nothing here would notice. For example, it might treat a user cancel as an error and show an error message, or let ERR_COMM fall through without calling the listener. Today ERR_USER_CANCEL never reaches onResp in a test, so there is no expectation for it. After the change, it must produce exactly one answer whose status is WxRespBean.STATUS_CANCEL.

The second weakness is shared state. WXAuthHelper.getInstance() returns a singleton, and the second test calls setWxActionListener and never clears it. Robolectric may reuse the JVM and the loaded class across tests in the same class. So whatever test runs after it starts with a listener pointing at a list from a finished test. The first test asserts that the listener is null after a login attempt. That passes only because the service clears it, but a new test that checks routing could be fooled by a stale listener. I will add an @After method that sets the listener back to null. That gives each test a clean helper without changing what any test asserts. Passing null to setWxActionListener should be safe, since the service clearly ends up in that state itself. The first test reads null back through getWxActionListener.

For the new coverage, I could simply lengthen the array in the existing loop and add three more index-based assertions. That would make the existing test harder to read, though. Its name and comments are about the three statuses and about the code being kept on success. Burying three cancel cases behind answers.get(3) to get(5) would blur that. A separate test named for the rule it checks, that every other WeChat failure counts as a cancel, keeps each test to one idea. When it fails, the name says which rule broke.

A second test with the same setup means the anonymous listener and the four lines that build a SendAuth.Resp and deliver it would be duplicated. So I will move both into two small private static helpers: one installs a recording listener for a given list, the other builds the response for an error code and hands it to a new WXEntryActivity's onResp. The existing test then reads as: install recorder, loop over its three codes, assert. Its assertions stay exactly as they are. The helper keeps the "code-" + errCode naming, so the existing check that the success answer keeps "code-0" still holds, and the comment about one new activity per answer stays true.

In the new test, I will keep the failure codes in one local array, then check both the number of answers and each status. The count check matters. If WXEntryActivity swallowed one of these codes without calling the listener, a loop over the answers alone would still pass. Comparing answers.size() to the array's length catches that. For the per-answer check I will loop by index and put the error code into the assertion message. A failure then names the offending code rather than just "expected cancel". This works because answers arrive in the order the codes are sent; each delivery is synchronous on its own activity, which the existing test already relies on when it reads get(0), get(1) and get(2).

I will not add ERR_BAN or other codes that only some SDK versions define. The file already compiles against ERR_OK, ERR_AUTH_DENIED and ERR_SENT_FAILED, and ERR_COMM, ERR_USER_CANCEL and ERR_UNSUPPORT belong to the same long-standing set. I also will not assert anything about the code carried on cancelled answers. Nothing in the present tests says whether a failed response keeps or drops it, and pinning that down would invent a rule rather than check one.

The header comment describes the tests and says the second passes three answers. I will keep that sentence, since it stays true, and add one about the third test and the listener being cleared after each test, so the summary matches the class.

The only new import is org.junit.After. Everything else the helpers use is already imported: Robolectric, SendAuth, WXEntryActivity, WXAuthHelper, WxRespBean, List. The existing assertEquals overloads cover the message form. Nothing outside the test class changes, and the service, the helper and the activity are used exactly as before.

@@ -3,7 +3,9 @@
  * WXEntryActivity. Without WeChat on the device, the login observable completes empty, an install
  * hint is toasted, and the auth helper's listener is cleared. The second test sets a listener on
  * the WXAuthHelper singleton. It then passes three SendAuth.Resp answers, each to its own new
- * WXEntryActivity's onResp, and checks how each error code maps to a WxRespBean status.
+ * WXEntryActivity's onResp, and checks how each error code maps to a WxRespBean status. The third
+ * sends the remaining failure codes and expects each to end as a cancel. The singleton's listener
+ * is cleared after every test.
  */
 package com.norvarel.open.qbase.qapp.service;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 public class AccountServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearAuthListener() {
+        // The helper is a singleton: a listener left by one test would hear the next test's answers.
+        WXAuthHelper.getInstance().setWxActionListener(null);
+    }
+
     @Test
     public void wxLoginWithoutWeChat_showsTheInstallHint_andEnds() {
         // test() subscribes right away, so the observer holds whatever the call emits.
@@ -52,6 +61,41 @@
     @Test
     public void weChatsAnswers_reachTheAuthListenerThroughWXEntryActivity() {
         List<WxRespBean> answers = new ArrayList<>();
+        recordAnswersInto(answers);
+
+        // One new activity per answer, each with its code named after the error code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            answerWith(errCode);
+        }
+
+        assertEquals(3, answers.size());
+        assertEquals(WxRespBean.STATUS_SUCCESS, answers.get(0).getStatus());
+        // ERR_OK maps to success and keeps the code, here code-0.
+        assertEquals("code-0", answers.get(0).getCode());
+        // An auth refusal maps to error.
+        assertEquals(WxRespBean.STATUS_ERROR, answers.get(1).getStatus());
+        // any other failure counts as a cancel
+        assertEquals(WxRespBean.STATUS_CANCEL, answers.get(2).getStatus());
+    }
+
+    @Test
+    public void everyOtherWeChatFailure_countsAsACancel() {
+        List<WxRespBean> answers = new ArrayList<>();
+        recordAnswersInto(answers);
+
+        int[] otherFailures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : otherFailures) {
+            answerWith(errCode);
+        }
+
+        // Every failure must still reach the listener, none may be swallowed.
+        assertEquals(otherFailures.length, answers.size());
+        for (int i = 0; i < otherFailures.length; i++) {
+            assertEquals("errCode " + otherFailures[i], WxRespBean.STATUS_CANCEL, answers.get(i).getStatus());
+        }
+    }
+
+    private static void recordAnswersInto(List<WxRespBean> answers) {
         WXAuthHelper.getInstance().setWxActionListener(new WXAuthHelper.WXActionListener() {
             @Override
             public void onComplete(WxRespBean resp) {
@@ -68,22 +112,12 @@
                 answers.add(resp);
             }
         });
+    }
 
-        // One new activity per answer, each with its code named after the error code.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = errCode;
-            resp.code = "code-" + errCode;
-            Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        }
-
-        assertEquals(3, answers.size());
-        assertEquals(WxRespBean.STATUS_SUCCESS, answers.get(0).getStatus());
-        // ERR_OK maps to success and keeps the code, here code-0.
-        assertEquals("code-0", answers.get(0).getCode());
-        // An auth refusal maps to error.
-        assertEquals(WxRespBean.STATUS_ERROR, answers.get(1).getStatus());
-        // any other failure counts as a cancel
-        assertEquals(WxRespBean.STATUS_CANCEL, answers.get(2).getStatus());
+    private static void answerWith(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = "code-" + errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 }
